The arithmetic that turns a reader's signal strength into a zone is written inline in the middle of process, in KSBLEDeviceDallanexProcessor. The phone-state adjustment, the REX adjustment and the zone choice can only be exercised by running a whole advertisement through shared singletons and connection code, so their boundary values are hard to check or change safely. Please restructure this part so that each of the three can be tested by itself with plain inputs. Thresholds, zones, log texts and everything process does with the result must stay as they are today.

The part of process that decides how close the phone is does three separate calculations in a row. It adjusts the user's unlock distance for garage loop readers and for the state of the phone, it works out an extra amount for the action threshold from the reader type and the REX flag, and it sorts the RSSI into a numbered zone. All three are small integer calculations with exact boundaries, and all three are written inline between singleton reads and setters on readerNetworkData.

That placement is the problem. To check that a hook-off phone costs 5 and a pocketed one costs 3, a test has to prepare KSBLEServiceDataModel and a stored unlock distance, then run process and read the calibrated values back. To check one zone boundary it has to go further, because rssiState is a local variable and only shows through what happens afterwards. The one caller I know of, a reader timer task, simply creates the processor and calls process, so process has to keep its signature and its effects.

I want three static helpers that take their inputs as arguments and return an int. process keeps reading the singletons and writing to the reader, and the helpers only calculate and, in two cases, log. I make them package-private. The existing static helpers are public, but these three have no use outside the package, and a test in the same package can reach them without widening what the SDK exposes.

The first helper covers the device sensitivity. It receives the unlock distance, the reader, the hook-off and pocket states and the device calibration. I pass the reader itself and not three more booleans, because KSBLEServiceHelper needs it for the garage loop checks and because getNCBLEIntentRequired is only consulted today when the phone is in a pocket and not off the hook. Reading that value earlier would be a needless change if it can ever be unset, so the nesting order stays.

The order of the adjustments also matters. The garage rule sets the sensitivity to 0 first, and the phone adjustments are applied after it, so a garage loop reader with the phone off the hook ends at -5 and not at 0. The inline comment about garage readers says 0 in all conditions, which reads as if nothing followed. I keep the arithmetic and word the new description so that it says the setting counts as 0 before the phone adjustments.

There is one small difference in how values are read. The pocket branch asks the model for the device calibration a second time, although the local deviceCalibration is already in scope from the same try block. The helper uses the value handed to it, so one calculation works with one calibration. The pocket state is now fetched even when the hook-off state wins, which is probably just a field read.

As an example, take an unlock distance of 3, an ordinary reader that needs no NC BLE intent, a phone in a pocket and a device calibration of -2. The present lines skip the garage branch, skip the hook branch, find -2 >= -3 and subtract 3, which gives 0. The helper takes the same path and returns 0. With a calibration of -4 both leave the value at 3, and with the phone off the hook both give -2 whatever the pocket state is.

The REX calculation is harder to read than it needs to be. It multiplies a zero by 4, treats 512 as a special case of a formula that already gives 1 for 512, and wraps integer division by a constant in a try block that has nothing to catch. The masked option can only be 0, 512, 1024 or 1536, so dividing by 512 and multiplying by 4 gives 0, 4, 8 and 12 directly. That makes the special cases and the inner catch unnecessary.

To check that with numbers, take a reader type of 0x400 with the REX flag set. Today the option is 1024, the formula gives (1024 - 512) / 512 + 1, which is 2, and the result is 8. The new expression gives 1024 / 512 * 4, which is also 8. If bit 0x20000000 is set as well, or the advertisement has no REX flag, the present condition leaves the 0 in place and the helper returns 0 early.

For the zones I fold the presence guard into the classification. At present an outer if tests that the RSSI is strictly above the calibrated presence threshold, and the nested chain then starts from 0 and tests presence again with a different comparison. Given the outer test, the innermost condition always holds when it is reached, so 0 never survives inside the block. The helper returns 0 for an RSSI at or below the threshold, and process enters the block when the result is not 0. The later code that tests rssiState still sees the same numbers.

I keep the integer codes and do not introduce an enum. An enum would read better in isolation, but the codes are also compared and switched on further down, so every one of those spots would change for a purpose that is only about where the arithmetic lives. The meaning of each code goes into the description of the helper, which is now the single place that produces them.

With calibrated thresholds of -86 for presence, -75 for fast scan and -60 for action, an RSSI of -50 meets the sure-shot bound of -60 + 10 and gives 4 both today and afterwards. -51 and -60 give 3, -61 and -75 give 2, and -76 and -85 give 1. An RSSI of -86 fails the strict comparison today and skips the block, and it now gives 0 and skips the block the same way. The strongest-first order stays too, so unusual settings where thresholds cross resolve as they do now.

The zone log texts move with the branches that print them, so each processed advertisement still writes the same zone line, and a rejected one writes none. The hook, pocket and garage messages move in the same way and still show the sensitivity before the subtraction. The surrounding try block stays in process and still encloses both calibration calls, so an exception from them is caught and logged where it is today.

Tests should pin the edges: an RSSI equal to each threshold and one below it, the strict presence bound, and the sure-shot bound of ten above action. For the phone state they should cover hook-off together with pocket, a calibration of exactly -3 against -4, a required NC BLE intent, and a garage loop reader with the hook off. For REX they should cover all four option values, the high bit and a missing flag. The sensitivity tests still need a reader object, and it has to be checked that the logger and the garage check run in a plain unit test, but neither a scan nor a connection is needed any more.

@@ -37,7 +37,8 @@
 
 /**
  * Has no fields: every helper is static, and process keeps its state only in the shared
- * singletons, preferences and the reader's KSReaderNetworkData.
+ * singletons, preferences and the reader's KSReaderNetworkData. The sensitivity, REX and zone
+ * calculations are package-private helpers that write to none of these.
  */
 public class KSBLEDeviceDallanexProcessor implements KSBLEDeviceProcessor {
     public KSBLEDeviceDallanexProcessor(){}
@@ -77,6 +78,48 @@
      */
     public static void updateReaderInfoOnUserInterface(KSBLEDallanexDevice bleDevice, boolean isIconChange) {
         KSBLEServiceEngine.getInstance().updateReaderStatusOnUserInterface(bleDevice, isIconChange);
+    }
+
+    /**
+     * Adjusts the user's unlock distance for the reader and the state of the phone. The setting
+     * counts as 0 for garage loop readers; the phone adjustments are applied after that.
+     */
+    static int adjustDeviceSensitivity(int unlockDoorDistance, KSReaderNetworkData readerNetworkData,
+                                       boolean isPhoneHookOff, boolean isPhoneInPocket, int deviceCalibration) {
+        int deviceSensitivity = unlockDoorDistance;
+        if (KSBLEServiceHelper.isGarageEntryReaderWithLoop(readerNetworkData) || KSBLEServiceHelper.isGarageExitReaderWithLoop(readerNetworkData)) {
+            DallanexLogger.i("KSBLEDeviceDallanexProcessor", "Set Device Sensitivity to 0 for GarageReaderLoopType");
+            deviceSensitivity = 0;
+        }
+
+        // A phone hook-off state takes priority: it subtracts 5, and the pocket factor is then not
+        // applied even if the phone is also in a pocket.
+        if (isPhoneHookOff) {
+            DallanexLogger.i("KSBLEDeviceDallanexProcessor", "Added Phone Hook Calibration Factor - -5 Into Device Sensitivity - " + deviceSensitivity);
+            deviceSensitivity -= 5;
+        } else if (isPhoneInPocket) {
+            // The pocket factor of -3 applies only when the reader does not require an NC BLE
+            // intent and the device calibration is -3 or higher.
+            if (readerNetworkData.getNCBLEIntentRequired() != true && deviceCalibration >= -3) {
+                DallanexLogger.i("KSBLEDeviceDallanexProcessor", "Added Pocket Calibration Factor - -3 Into Device Sensitivity - " + deviceSensitivity);
+                deviceSensitivity -= 3;
+            }
+        }
+        return deviceSensitivity;
+    }
+
+    /**
+     * Amount by which REX raises the action threshold: 0, 4, 8 or 12. It is 0 unless bit
+     * 0x20000000 of the reader type is clear and the advertisement carries the REX flag.
+     */
+    static int calculateRexSensitivity(int readerType, boolean isRexFlag) {
+        if ((readerType & 0x20000000) == 0x20000000 || !isRexFlag) {
+            return 0;
+        }
+        // Bits 0x600 of the reader type hold the Bluetooth user option, so the value is 0, 512,
+        // 1024 or 1536.
+        int bluetoothUserOption = readerType & 0x00000600;
+        return (bluetoothUserOption / 512) * 4;
     }
 
     /**
@@ -148,6 +191,32 @@
         DallanexLogger.i("writePresence", "writePresence ->connectDevice " + bleDallanexDevice.getDeviceType());
         KSBLEServiceEngine.getInstance().connectDevice(bleDallanexDevice);
         KSBLEUtil.saveMajorMinorValue(readerNetworkData.getVObjectID(), bleDallanexDevice.getRssi());
+    }
+
+    /**
+     * Sorts an RSSI into a zone: 0 = none, 1 = presence, 2 = fast scan, 3 = action, 4 = sure shot.
+     * Zones are checked from strongest to weakest. With a calibrated action RSSI of -60, an RSSI
+     * of -48 is sure shot (-48 >= -50) and -55 is action. An RSSI equal to the presence threshold
+     * is still outside every zone.
+     */
+    static int determineRssiState(int currentRssi, int presenceRssi, int fastScanRssi, int actionRssi) {
+        if (currentRssi <= presenceRssi) {
+            return 0;
+        }
+        if (currentRssi >= actionRssi + 10) {
+            DallanexLogger.i("KSBLEDeviceDallanexProcessor", "Reader RSSI STATE : SURE_SHOT");
+            return 4;
+        }
+        if (currentRssi >= actionRssi) {
+            DallanexLogger.i("KSBLEDeviceDallanexProcessor", "Reader RSSI STATE : ACTION");
+            return 3;
+        }
+        if (currentRssi >= fastScanRssi) {
+            DallanexLogger.i("KSBLEDeviceDallanexProcessor", "Reader RSSI STATE : FAST_SCAN");
+            return 2;
+        }
+        DallanexLogger.i("KSBLEDeviceDallanexProcessor", "Reader RSSI STATE : PRESENCE");
+        return 1;
     }
 
     @Override
@@ -250,29 +319,9 @@
                     int deviceSensitivity = KSUserPreferenceUtil.getUnlockDoorDistance();
                     DallanexLogger.i("KSBLEDeviceDallanexProcessor", "Device Sensitivity of AppSettings - " + deviceSensitivity);
 
-                    //if type is garageEntry or garageExit, device sensitivity will be 0  in all conditions.
-                    if (KSBLEServiceHelper.isGarageEntryReaderWithLoop(readerNetworkData) || KSBLEServiceHelper.isGarageExitReaderWithLoop(readerNetworkData)) {
-                        DallanexLogger.i("KSBLEDeviceDallanexProcessor", "Set Device Sensitivity to 0 for GarageReaderLoopType");
-                        deviceSensitivity = 0;
-                    }
-                    boolean isPhoneHookOff = kSBLEServiceDataModelInstance.isPhoneHookOff();
-
-                    // A phone hook-off state takes priority: it subtracts 5, and the pocket factor
-                    // is then not applied even if the phone is also in a pocket.
-                    if (isPhoneHookOff) {
-                        DallanexLogger.i("KSBLEDeviceDallanexProcessor", "Added Phone Hook Calibration Factor - -5 Into Device Sensitivity - " + deviceSensitivity);
-                        deviceSensitivity -= 5;
-                    } else if (kSBLEServiceDataModelInstance.isIsPhoneInPocket()) {
-
-                        // The pocket factor of -3 applies only when the reader does not require an
-                        // NC BLE intent and the device calibration is -3 or higher.
-                        if ((readerNetworkData.getNCBLEIntentRequired() != true)) {
-                            if (kSBLEServiceDataModelInstance.getDeviceCalibration() >= -3) {
-                                DallanexLogger.i("KSBLEDeviceDallanexProcessor", "Added Pocket Calibration Factor - -3 Into Device Sensitivity - " + deviceSensitivity);
-                                deviceSensitivity -= 3;
-                            }
-                        }
-                    }
+                    deviceSensitivity = adjustDeviceSensitivity(deviceSensitivity, readerNetworkData,
+                            kSBLEServiceDataModelInstance.isPhoneHookOff(),
+                            kSBLEServiceDataModelInstance.isIsPhoneInPocket(), deviceCalibration);
                     // All three thresholds shift by this same base. Continuing the example, reader
                     // -6 plus user setting 3 minus 3 for the pocket gives a base of -6, so a
                     // presence RSSI of -80 becomes -86.
@@ -281,66 +330,21 @@
                     DallanexLogger.i("KSBLEDeviceDallanexProcessor", "Before Calibration : Presence RSSI - " + readerNetworkData.getPresenceRssi() + " Fast Scan RSSI - " + readerNetworkData.getFastScanRssi() + " Action RSSI - " + readerNetworkData.getActionRssi());
                     readerNetworkData.setCalibratedPresenceRSSI(readerNetworkData.getPresenceRssi() + baseSensitivity);
                     readerNetworkData.setCalibratedFastScanRSSI(readerNetworkData.getFastScanRssi() + baseSensitivity);
-                    int rexSensitivity = 0;
-                    int readerType = readerNetworkData.getReaderType();
-                    // The REX adjustment only raises the action threshold: it applies when bit
-                    // 0x20000000 of the reader type is clear and the advertisement carries the REX
-                    // flag.
-                    if (!((readerType & 0x20000000) == 0x20000000) && dallanexDevice.isRexFlag()) {
-                        // Bits 0x600 of the reader type hold the Bluetooth user option, so the
-                        // value is 0, 512, 1024 or 1536.
-                        int bluetoothUserOption = readerType & 0x00000600;
-                        if (bluetoothUserOption == 0) {
-                            rexSensitivity = 0;
-                            rexSensitivity *= 4;
-                        } else {
-                            try {
-                                // 512 maps to 1, 1024 to (1024-512)/512+1 = 2 and 1536 to 3; times
-                                // 4 this adds 4, 8 or 12 to the action threshold, so the phone
-                                // must be closer before the action zone is reached.
-                                rexSensitivity = bluetoothUserOption == 512 ? 1 : ((bluetoothUserOption - 512) / 512) + 1;
-                                rexSensitivity *= 4;
-                            } catch (Exception e) {
-                                rexSensitivity = 0;
-                            }
-                        }
-                    }
+                    // REX only raises the action threshold, so the phone must be closer before the
+                    // action zone is reached.
+                    int rexSensitivity = calculateRexSensitivity(readerNetworkData.getReaderType(), dallanexDevice.isRexFlag());
                     readerNetworkData.setCalibratedActionRSSI(readerNetworkData.getActionRssi() + baseSensitivity + rexSensitivity);
                     DallanexLogger.i("KSBLEDeviceDallanexProcessor", "After Calibration : Presence RSSI - " + readerNetworkData.getCalibratedPresenceRSSI() + " Fast Scan RSSI - " + readerNetworkData.getCalibratedFastScanRSSI() + " Action RSSI - " + readerNetworkData.getCalibratedActionRSSI());
                 } catch (Exception e) {
                     DallanexLogger.e("KSBLEDeviceDallanexProcessor", null, e);
                 }
 
-                // Only an RSSI strictly above the calibrated presence threshold is processed.
-                // Inside this block the chain below always ends with a state from 1 to 4, because
-                // the RSSI is already above the presence threshold.
-                if (dallanexDevice.getRssi() > readerNetworkData.getCalibratedPresenceRSSI()) {
-                    // 0 = none, 1 = presence, 2 = fast scan, 3 = action, 4 = sure shot
-                    int rssiState = 0;
+                // Only an RSSI strictly above the calibrated presence threshold is processed; any
+                // other gives state 0. Inside this block the state is always from 1 to 4.
+                int rssiState = determineRssiState(dallanexDevice.getRssi(), readerNetworkData.getCalibratedPresenceRSSI(),
+                        readerNetworkData.getCalibratedFastScanRSSI(), readerNetworkData.getCalibratedActionRSSI());
+                if (rssiState != 0) {
                     List<KSReaderNetworkData> readerNetworkDataList = null;
-                    int currentRssi = dallanexDevice.getRssi();
-                    // Zones are checked from strongest to weakest. With a calibrated action RSSI
-                    // of -60, an RSSI of -48 is sure shot (-48 >= -50), -55 is action, and
-                    // anything from the fast-scan threshold up to -61 is fast scan.
-                    if (currentRssi >= readerNetworkData.getCalibratedActionRSSI() +  10) {//sure shot zone
-                        rssiState = 4;
-                        DallanexLogger.i("KSBLEDeviceDallanexProcessor", "Reader RSSI STATE : SURE_SHOT");
-                    } else {
-                        if (currentRssi >= readerNetworkData.getCalibratedActionRSSI()) {//action zone
-                            rssiState = 3;
-                            DallanexLogger.i("KSBLEDeviceDallanexProcessor", "Reader RSSI STATE : ACTION");
-                        } else {
-                            if (currentRssi >= readerNetworkData.getCalibratedFastScanRSSI()) {//fast zone
-                                rssiState = 2;
-                                DallanexLogger.i("KSBLEDeviceDallanexProcessor", "Reader RSSI STATE : FAST_SCAN");
-                            } else {
-                                if (currentRssi >= readerNetworkData.getCalibratedPresenceRSSI() && currentRssi <= readerNetworkData.getCalibratedFastScanRSSI()) {//presence zone
-                                    rssiState = 1;
-                                    DallanexLogger.i("KSBLEDeviceDallanexProcessor", "Reader RSSI STATE : PRESENCE");
-                                }
-                            }
-                        }
-                    }
 
                     // The reader's MAC address is refreshed from the scanned device on every
                     // processed advertisement.
